When the home screen asks for its recommendation without a location, the request carries no coordinates, even if the same model was given a perfectly good position minutes earlier. The suggestion can then stop being about the user's surroundings just because one location lookup came back empty.

A request without a location should go out with the position from the most recent request that had one, provided that position was handed over no more than half an hour ago. With nothing that recent, it should go out without coordinates as it does now. Requests that do have a location must stay unchanged.

At present `requestHomeRecommend` treats every call in isolation. It builds a fresh `GetHomeRecommendV2Req`, and if `location` is not null it copies `b()` into `dLatitude` and `c()` into `dLongitude`. If `location` is null, both fields stay at their defaults and the request is sent anyway. Nothing about an earlier call is kept, so the model forgets a position the moment the request has been queued.

That matters because a null location is not a rare programming mistake here; the method's own comment describes it as a supported case. `HomePresenter` calls `model.requestHomeRecommend(location)` and also listens for connectivity changes, so it probably asks again when the network returns. That is just the moment when a fresh position may not be available yet. The server then has no coordinates to work from, although the user has most likely not moved far since the previous request.

Take a first call whose location gives 22.5 from `b()` and 113.9 from `c()`, followed ten minutes later by a call with null. Today the first request carries 22.5 and 113.9, and the second carries the default coordinates. With the new code the first is the same, and the second carries 22.5 and 113.9 again. If the null call comes forty-five minutes later instead, the remembered position is too old and the request goes out with the defaults, exactly as today.

I could leave this to the caller and have the presenter hold on to its last location. I prefer the model, because it already decides what a missing location means for the request, and any other user of it would get the same behaviour without repeating the rule. The method signature stays as it is, and null remains a legal argument, so the presenter needs no change to compile or to benefit.

The age limit is the part that needs judgement. With no limit, somebody who opens the app in one city and comes back to it in another could get recommendations for the wrong place, which is worse than getting general ones. Half an hour is my choice: long enough to cover a dropped connection or a slow location lookup, short enough that the position is usually still meaningful. It lives in a single named constant, so it is easy to tune later.

I measure age with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can jump when the user or the network corrects it, which could make a stale position look fresh or a fresh one look stale. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want for a phone that has been in a pocket. The time I store is when the position was handed to the model, not when it was measured, so a location that was already old on arrival gets slightly more credit than it deserves. I accept that, since the present code sends such a location without question too.

A fallback must not renew the position it uses. If it did, a series of null calls every twenty minutes would keep one position alive indefinitely. So only a call with a real location creates a new `Position`, and a null call merely reads the stored one. Every null call is therefore judged against the time of the last real location. The comparison rejects only ages greater than the limit, so a position exactly thirty minutes old is still used.

I keep latitude, longitude and time together in one small object with final fields, held through a volatile reference. Three separate fields would be shorter, but if requests ever come from different threads, one of them could pair a new latitude with an old longitude. Replacing the whole object rules that out without a lock. I read the reference into a local before checking it, so the check and the returned value concern the same position. I also leave an expired position in place and do not clear it, because clearing could overwrite a newer one stored in the meantime, and the age check ignores it anyway.

The memory belongs to the model instance. A newly created model starts with none, and its first null request behaves as it does today. I do not store the position on disk: that would outlive the half-hour rule in most cases, and it would put a user's whereabouts somewhere they are not kept by this class now. What still has to be checked is whether any caller passes null on purpose to ask for a recommendation that ignores place; I expect not, since the argument reads as a location that may be absent.

A test can assign a fake service to the public `jceService` field and capture the requests, with control over the elapsed clock. It should pin down a null call before any location, a null call shortly after one, one at exactly the limit and one just beyond it. It should also show that a second real location replaces the first, and that repeated null calls do not extend the lifetime of a position. The comments that say a missing location always means no coordinates become false, so they change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Loads the home screen's recommendation and, through HomeRecommendResponseCallback, a linked
  * article. Results reach the registered Callback listeners on the main thread. Requests go out
- * through jceService. The two overrides handle GetHomeRecommendV2Rsp replies that the
+ * through jceService. A request made without a location falls back to the position of an earlier
+ * one while that is still recent. The two overrides handle GetHomeRecommendV2Rsp replies that the
  * CachedModuleEngine base delivers, and they report through the same onHomeRecommendLoaded method.
  */
 package com.tencent.ar.museum.model.content;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.taf.a.g;
@@ -25,10 +27,22 @@
 public final class HomeRecommendModel extends CachedModuleEngine<HomeRecommendModel.Callback> {
 
     /**
+     * How long an earlier position may stand in for a missing location. After that the user may
+     * well be somewhere else, and a request without coordinates is the better one.
+     */
+    private static final long MAX_POSITION_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Public so HomeRecommendResponseCallback can send the follow-up article request through the
      * same service.
      */
     public JceService jceService;
+
+    /**
+     * The position of the latest request that had a location, or null before there is one. It is
+     * replaced as a whole, so a latitude is never paired with the longitude of another position.
+     */
+    private volatile Position lastPosition;
 
     public interface Callback extends com.tencent.ar.museum.model.callback.Callback {
         void onHomeRecommendLoaded(int ret, HomeRecommendInfoV2 homeRecommendInfoV2);
@@ -45,18 +59,39 @@
     }
 
     /**
-     * Asks for the recommendation near the location; without a location the request goes out with
-     * no coordinates. HomeRecommendResponseCallback reports to the listeners.
+     * Asks for the recommendation near the location. Without a location the last position is used
+     * while it is recent; failing that, the request goes out with no coordinates.
+     * HomeRecommendResponseCallback reports to the listeners.
      */
     public void requestHomeRecommend(b_2 location) {
         GetHomeRecommendV2Req req = new GetHomeRecommendV2Req();
-        // A null location sends the request with its coordinate fields left at their defaults.
-        // Otherwise b() fills dLatitude and c() fills dLongitude.
-        if (location != null) {
-            req.dLatitude = location.b();
-            req.dLongitude = location.c();
+        Position position = resolvePosition(location);
+        // Without a position the coordinate fields are left at their defaults.
+        if (position != null) {
+            req.dLatitude = position.latitude;
+            req.dLongitude = position.longitude;
         }
         jceService.loadHomeRecommend(req).enqueue(new HomeRecommendResponseCallback(this));
+    }
+
+    /**
+     * Remembers and returns the position of a given location. For a null location it returns the
+     * remembered position, or null if there is none or it is too old. Falling back does not renew
+     * the age of the remembered position.
+     */
+    private Position resolvePosition(b_2 location) {
+        long now = SystemClock.elapsedRealtime();
+        if (location != null) {
+            // b() fills the latitude and c() fills the longitude.
+            Position current = new Position(location.b(), location.c(), now);
+            lastPosition = current;
+            return current;
+        }
+        Position last = lastPosition;
+        if (last == null || now - last.receivedAt > MAX_POSITION_AGE_MS) {
+            return null;
+        }
+        return last;
     }
 
     /**
@@ -90,4 +125,19 @@
             });
         }
     }
+
+    /**
+     * Coordinates together with the SystemClock.elapsedRealtime() at which they were handed over.
+     */
+    private static final class Position {
+        final double latitude;
+        final double longitude;
+        final long receivedAt;
+
+        Position(double latitude, double longitude, long receivedAt) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
